The glyph table only offers one constant per digit and per string number. Any view that needs a multi-digit value, such as a fret of 12 or a 12/8 time signature, or the circled label for a string known only by its index, has to write its own switch. Callers should be able to ask for these glyphs by number, and out-of-range string numbers should fail clearly.

The class is a flat list of String constants: DIGIT_0 to DIGIT_9 for the time-signature digits, and GUITAR_STRING_1 to GUITAR_STRING_6 with their STRING_LABEL_n aliases for the circled string numbers. Nothing in it turns a number into glyphs. Callers therefore map values to constants themselves. The fret-number code, for instance, switches over 1 to 9 and falls into a default of DIGIT_0, so a two-digit fret such as 12 probably comes out as a single "0". Any code that labels a string from its index faces the same choice: six cases, or an off-by-one risk.

I want two small static lookups beside the constants they read. The first, digits(int), builds the glyph string for a non-negative number, most significant digit first. It does this by taking the value modulo 10 into a private DIGITS array and prepending, inside a do/while so that 0 still yields "0". The second, guitarString(int), returns the circled glyph for strings 1 to 6 from a private GUITAR_STRINGS array. I considered letting guitarString fall back to a default glyph, as the fret switch does, but a silent wrong label is worse than an error. So numbers below 1 or above 6 throw IllegalArgumentException, and digits throws the same exception for negative values, which have no glyph here.

The arrays are built from the existing constants rather than fresh literals. That way each lookup returns exactly the same string as the named constant, and the constants stay the one place the code points are written. Both arrays are private, so no caller can change them. Every existing constant, alias and lower-case name keeps its name and value, so the accidental, flag, rest and digit references elsewhere compile and draw as before. The new methods only add a way in. Switching the fret-number switch over to digits is a separate step in that class.

Some examples. Under the present lines there is no way to ask for 12 at all. Afterwards digits(12) gives "1" followed by "2", that is "12". digits(0) gives "0", and digits(-1) throws. guitarString(3) gives "\u2462", the same object as GUITAR_STRING_3 and STRING_LABEL_3. guitarString(0) and guitarString(7) throw with the number in the message.

A test should pin down several things. digits gives the plain digit string for 0, 9, 10 and a larger value such as 305, with the inner zero kept. It throws for a negative input. guitarString(n) for every n from 1 to 6 equals the matching GUITAR_STRING_n. The bounds 0 and 7 throw. Since the digit glyphs are plain ASCII digits, digits(n) should also equal Integer.toString(n) for every non-negative n, which makes a cheap property check.

@@ -30,6 +30,19 @@
     public static final String STRING_LABEL_4 = GUITAR_STRING_4;
     public static final String STRING_LABEL_5 = GUITAR_STRING_5;
     public static final String STRING_LABEL_6 = GUITAR_STRING_6;
+
+    private static final String[] GUITAR_STRINGS = {
+            GUITAR_STRING_1, GUITAR_STRING_2, GUITAR_STRING_3,
+            GUITAR_STRING_4, GUITAR_STRING_5, GUITAR_STRING_6
+    };
+
+    /** Returns the circled number of a guitar string, counted from 1 to 6. */
+    public static String guitarString(int number) {
+        if (number < 1 || number > GUITAR_STRINGS.length) {
+            throw new IllegalArgumentException("No glyph for string " + number);
+        }
+        return GUITAR_STRINGS[number - 1];
+    }
 
     public static final String WHOLE_REST = "\uD834\uDD3B";
     public static final String HALF_REST = "\uD834\uDD3C";
@@ -79,6 +92,27 @@
     public static final String DIGIT_8 = "8";
     public static final String DIGIT_9 = "9";
 
+    private static final String[] DIGITS = {
+            DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+            DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9
+    };
+
+    /**
+     * Returns the digit glyphs of a non-negative number, most significant first,
+     * so that values of 10 and more can be drawn whole.
+     */
+    public static String digits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("No glyphs for negative number " + value);
+        }
+        StringBuilder sb = new StringBuilder();
+        do {
+            sb.insert(0, DIGITS[value % 10]);
+            value /= 10;
+        } while (value > 0);
+        return sb.toString();
+    }
+
     // Names of the older score view: rests by length, noteheads, notes with stems.
     public static final String clef = TAB_CLEF;
     public static final String dot = AUGMENTATION_DOT;
